When an error dialog carries a long message, or the card is short, as in landscape, the confirm and cancel buttons are squeezed out of the card. The rest of the message is cut off with no way to reach it, so the user can neither read the error nor answer it.

In both dialog variants the buttons should always keep their full height. The header, title, subtitle and message should scroll together when they do not fit, with a visible hint that there is more to read. A new message should start at the top. Dialogs that fit today should look exactly as they do now.

Both ErrorDialogCardContent and ErrorDialogHeader put everything into one outer Column: the optional header, the title, the subtitle, the content text and finally the button block. That Column has 16dp of vertical padding and 8dp spacing, and nothing in it scrolls. A Column measures its unweighted children in order, and each child may only use the height that the earlier ones left over. The buttons come last, so they are the first thing to suffer when the height runs out.

Suppose the card can be at most 400dp high, there is no cancelText, and the texts with their spacing need 640dp. The outer Column keeps 32dp for its padding, which leaves 368dp for children. The texts take all 368dp, the last one is clipped, and 272dp of text cannot be reached. The confirm button is then measured with a maximum height of 0dp, so it is effectively gone. The dialog can be neither read to the end nor confirmed.

The fix has to reverse the priority: the buttons are measured first, and the texts get what remains. Compose expresses this with weight. Weighted children of a Column are measured after the unweighted ones, and fill = false lets such a child stay smaller than its share. A scroll container with that weight wraps short text and is limited for long text.

My first idea is to give only the content Text a weight and a scroll modifier. That is a smaller change, but it fails when the header is tall. With a large header and a low card, the content could be left with almost no height, and the header itself could still not move. Scrolling the header and all the texts as one unit makes every part reachable, however the height is divided among them.

A fixed maximum height for the text is another option. It would not guarantee room for the buttons, because the header, the title and the stacked button layout all vary. It would also make some messages scroll that fit in full today. The weight reacts only to a real lack of space, so I prefer it.

Both entry points are already extensions on ColumnScope, but today they use that receiver for nothing except emitting one child. I can therefore split the body into two siblings in the caller's Column: a text section with weight(1f, fill = false) and verticalScroll, and a button section without a weight. The align calls in the texts keep working, because the section's content lambda has the inner Column as its receiver. The callers wrap the instance in with and call invoke() or Content(), so the constructors and both functions keep their signatures.

This does place a requirement on the caller's Column, namely that its maximum height is bounded. In an unbounded Column a weighted child gets no useful share, and the texts would collapse. A card inside a dialog window is probably bounded, but it still has to be checked that neither caller puts the card inside a vertical scroll of its own. I also have to check that the caller's Column adds no arrangement spacing, since it now receives two children where it received one. I state the height requirement in the KDoc of invoke() and of the text section.

With the same 400dp card, the button section needs 8dp of top spacing, the button's own 16dp of top padding, 48dp for the button and 16dp at the bottom, which is 88dp. The text section gets 312dp, and after its 16dp top padding the viewport is 296dp high. The 640dp of text then has a scroll range of 344dp, and the button keeps its 48dp.

A dialog that fits must not shift. Take 120dp of text and a single button. Today the height is 16 + 120 + 8 + 16 + 48 + 16, which is 224dp. Afterwards the text section takes 136dp and the button section 88dp, which is 224dp again. The 8dp that used to come from the Column's spacing becomes the top spacing of the button section.

One case needs care here. ErrorDialogCardContent can skip the header, the title, the subtitle and the content, and then the button block is the only child and gets no spacing above it. An unconditional 8dp would make that card taller. I therefore derive the spacing from the same conditions that decide whether each item is shown, and use 0dp when none of them is. ErrorDialogHeader always emits its content Text, so it can rely on the 8dp default.

Text that merely stops at the buttons can look complete, especially if the cut falls between two lines. The reader needs a hint, so I draw a narrow thumb beside the text while there is something to scroll. A fade at the edge would need either the card's background colour, which I would have to obtain from elsewhere, or an offscreen layer that clips the header. The thumb needs only the content colour, which both classes already use. It sits 8dp from the end edge, well inside the 24dp side inset of the texts, and moves to the left side in right-to-left layouts. In the example it is about 137dp high, which is 296 squared divided by 640, and it never shrinks below 24dp unless the viewport itself is lower.

The scroll position is state, and these classes have had none so far. If the same composition receives a different message, a plain rememberScrollState would leave the reader halfway down the new text. I use rememberSaveable with config.content as an input, so new content starts at 0, while a rotation can still restore the position. The thumb reads the state only in the draw phase, so scrolling does not recompose the texts.

The comments have to follow the code. The file header says that neither class keeps state and describes a single Column, the KDoc of invoke() speaks of the inner Column created there, and two comments explain the 24dp gap above the single button through the Column's spacing. All of them would become false. The button layouts themselves, their order and their click handlers stay as they are.

A Compose UI test should place each variant in a Column with a height of 400dp and a very long content string. It should assert that the confirm button is displayed at 48dp, and that the end of the text becomes visible after scrolling. The same check belongs on the stacked and side-by-side button layouts. A second test should compare the height of a short dialog with the sum above, and include the card without any text. A third should scroll down, swap config for one with other content, and expect the position to be back at 0.

@@ -2,15 +2,18 @@
  * Builds the body of a dialog card in Compose from a dialog config and a DialogColorScheme, in two
  * variants: ErrorDialogCardContent for ErrorDialogConfig, called as an operator invoke on a
  * ColumnScope, and ErrorDialogHeader for AnnotatedErrorDialogConfig, called through its Content
- * extension. Both stack an optional header slot, title, subtitle and content text in a Column with
- * 8dp spacing, then pick a button block from the config. A non-null cancelText gives two buttons,
- * stacked or side by side according to verticalButtons; otherwise there is one full-width confirm
- * button. Confirm buttons call onConfirm directly, while cancel buttons call a remembered wrapper
- * that invokes onCancel only when it is non-null. Neither class keeps state of its own; every
- * value is read again from the constructor arguments on each composition.
+ * extension. Both stack an optional header slot, title, subtitle and content text with 8dp spacing
+ * in a text section that scrolls when the card is too low for it. Below it, a button section that
+ * always keeps its full height shows a button block picked from the config. A non-null cancelText
+ * gives two buttons, stacked or side by side according to verticalButtons; otherwise there is one
+ * full-width confirm button. Confirm buttons call onConfirm directly, while cancel buttons call a
+ * remembered wrapper that invokes onCancel only when it is non-null. The only state kept is the
+ * scroll position of the text section, which starts again at the top when the content changes;
+ * every other value is read again from the constructor arguments on each composition.
  */
 package com.ld.acc.base.ui.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -21,16 +24,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,20 +62,18 @@
 ) {
     /**
      * Because this is an operator extension on ColumnScope, a caller needs both this instance and
-     * a ColumnScope receiver in scope to call it. The align calls below resolve against the inner
-     * Column created here.
+     * a ColumnScope receiver in scope to call it. The text section takes its weight in that
+     * receiver, so it has to be a Column with a bounded height. The align calls below resolve
+     * against the inner Column created by DialogTextSection.
      */
     @Composable
     operator fun ColumnScope.invoke() {
         // Horizontal insets are left to each child: 24dp for the texts, the button row and the
-        // single button, and 16dp for the stacked button column. This lets the sections use
-        // different side insets; only the 16dp top and bottom insets apply to the whole body.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
+        // single button, and 16dp for the stacked button column. This lets the children use
+        // different side insets; the 16dp top and bottom insets come from the two sections.
+        DialogTextSection(
+            contentKey = config.content,
+            thumbColor = colors.contentColor
         ) {
             // The header slot is skipped entirely when headerContent is null. When it is present,
             // its 8dp bottom padding adds to the Column's 8dp spacing, giving 16dp before the next
@@ -127,6 +137,14 @@
                     textAlign = resolveContentTextAlign(config.contentGravity)
                 )
             }
+        }
+        // Repeats the conditions under which the items above are shown: without any of them there
+        // is nothing to keep a distance from, so the buttons get no extra spacing.
+        val hasText = headerContent != null ||
+            !config.title.isNullOrBlank() ||
+            config.subtitle != null ||
+            config.content.isNotEmpty()
+        DialogButtonSection(topSpacing = if (hasText) 8.dp else 0.dp) {
             // Only cancelText decides between one and two buttons. Each cancel button's onClick is
             // a lambda remembered per onCancel that calls onCancel only when it is non-null, so a
             // null onCancel leaves the cancel button visible but its click does nothing.
@@ -286,7 +304,7 @@
             } else {
                 // In the single-button case, padding is applied before height, so the 16dp top and
                 // 24dp side insets lie outside the 48dp button. The gap above it is 16dp of
-                // padding plus the Column's 8dp spacing, 24dp in all.
+                // padding plus the section's 8dp topSpacing, 24dp in all below any text.
                 Button(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -337,14 +355,12 @@
      */
     @Composable
     fun androidx.compose.foundation.layout.ColumnScope.Content() {
-        // Here the 24dp side inset is applied once on the outer Column, so the children use
+        // Here the 24dp side inset is applied once on each section, so the children use
         // fillMaxWidth without horizontal padding of their own, unlike ErrorDialogCardContent.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
+        DialogTextSection(
+            contentKey = config.content,
+            thumbColor = scheme.contentColor,
+            horizontalPadding = 24.dp
         ) {
             // The header Box is emitted only for a non-null headerContent; its 8dp bottom padding
             // sits on top of the 8dp spacing.
@@ -400,6 +416,9 @@
                 textAlign = contentTa,
                 style = MaterialTheme.typography.bodyMedium
             )
+        }
+        // The content Text above is always present, so the default spacing always applies.
+        DialogButtonSection(horizontalPadding = 24.dp) {
             // A non-null cancelText selects one of the two-button layouts; otherwise a single
             // confirm button follows.
             if (config.cancelText != null) {
@@ -487,7 +506,7 @@
                 }
             } else {
                 // With no cancelText only the confirm button is drawn. Its 16dp top padding plus
-                // the 8dp spacing leaves 24dp above it, and its padding comes before height, so
+                // the section's 8dp leaves 24dp above it, and its padding comes before height, so
                 // the button itself stays 48dp tall.
                 Button(
                     onClick = onConfirm,
@@ -506,3 +525,89 @@
         }
     }
 }
+
+/**
+ * Upper part of a dialog body: the header slot and the texts, stacked with 8dp spacing.
+ *
+ * The weight makes the surrounding Column measure this section after the buttons, so it gets only
+ * the height that they leave over. With fill = false it still wraps texts that fit, and longer ones
+ * scroll. The surrounding Column must have a bounded height, since a weight has no space to share
+ * out otherwise.
+ *
+ * [contentKey] identifies the message; the scroll position returns to the top when it changes.
+ */
+@Composable
+private fun ColumnScope.DialogTextSection(
+    contentKey: Any,
+    thumbColor: Color,
+    horizontalPadding: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberSaveable(contentKey, saver = ScrollState.Saver) { ScrollState(0) }
+    // The side inset lies inside the scroll container, so the thumb can be drawn beside the texts.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .verticalScrollThumb(scrollState, thumbColor)
+            .verticalScroll(scrollState)
+            .padding(horizontal = horizontalPadding),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Lower part of a dialog body: the button block. It has no weight, so it is measured before the
+ * text section and keeps its full height. [topSpacing] is the distance to the text section.
+ */
+@Composable
+private fun DialogButtonSection(
+    topSpacing: Dp = 8.dp,
+    horizontalPadding: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding)
+            .padding(top = topSpacing, bottom = 16.dp),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Draws a scroll thumb at the end edge while part of the content is hidden, and nothing otherwise.
+ * It has to come before verticalScroll in the chain, so that it is sized by the viewport and does
+ * not move with the content. The state is read only while drawing.
+ */
+private fun Modifier.verticalScrollThumb(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hiddenHeight = scrollState.maxValue.toFloat()
+        val viewportHeight = size.height
+        if (hiddenHeight > 0f && viewportHeight > 0f) {
+            val thumbWidth = 3.dp.toPx()
+            val edgeInset = 8.dp.toPx()
+            // The thumb covers the visible share of the content, but stays large enough to notice.
+            val thumbHeight = (viewportHeight * viewportHeight / (viewportHeight + hiddenHeight))
+                .coerceAtLeast(24.dp.toPx())
+                .coerceAtMost(viewportHeight)
+            val progress = scrollState.value / hiddenHeight
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                edgeInset
+            } else {
+                size.width - edgeInset - thumbWidth
+            }
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, (viewportHeight - thumbHeight) * progress),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2f),
+                alpha = 0.4f
+            )
+        }
+    }
